Every subclass of the base service is restarted the same way when its task is swiped away. A restart is always scheduled, always about two seconds later, and no subclass can opt out or pick another delay. If the service comes back on its own before that alarm fires, the alarm still goes off later and delivers a second restart command, command 999, to a service that is already running. Subclasses should be able to turn the restart off and choose its delay. A restart that is still pending should be dropped once the service is running again.

Right now `onTaskRemoved` releases the shared wake lock and logs "Service is forced stopped. Restart it.". It then builds an intent for the service's own class with `EXTRA_CMD` set to 999, lets `prepareRestartIntent` decorate it, and wraps it in a one-shot immutable `PendingIntent` under `getRequestCode()`. It cancels any earlier alarm for that `PendingIntent` and sets an `RTC_WAKEUP` alarm at `currentTime + 2000`, using `setExact` from KitKat on. All of that is fixed. The base class already lets subclasses tune other policies through overridable hooks: `getStartMode`, `getThreadPoolSize` and `prepareRestartIntent`. The restart decision and its timing are the odd ones out.

The first gap is plain. A service whose work is done once the user dismisses the app cannot avoid being woken again two seconds later. The second gap is less obvious. The alarm lives outside the service. If the process is started again through a normal `startService` before the alarm fires, the restart alarm still fires afterwards. The running service then gets an extra start with command 999, and subclasses treat that as "I was restarted after a forced stop". Nothing ever removes that stale alarm.

I want to follow the existing hook style. I will add an overridable `isRestartOnTaskRemoved()` that returns true and an overridable `getRestartDelayMillis()` that returns 2000. They sit next to `getStartMode`, so today's behaviour is exactly the default. I considered constructor parameters or a static setting instead. Constructor parameters don't fit a `Service`, which the system instantiates through its no-argument constructor. A static setting would be shared across every subclass, the way the wake lock already is, and per-service policy is the point here. Overridable methods match what is already there.

When the restart is disabled, `onTaskRemoved` should still release the wake lock and still call `super.onTaskRemoved`. The only differences are that no alarm is set and the log line says restart is disabled instead of "Restart it.". I keep the wake-lock release before the check, so both paths release it exactly as now.

For the delay, a negative value from an override makes no sense as a wall-clock offset. I clamp it with `Math.max(0L, ...)`. The alarm time becomes `currentTime + delay`. Take a removal at time t. With the default, the alarm is set for t + 2000, the same as today. With an override returning 500, it is set for t + 500. With an override returning -100, it is set for t itself, which the alarm manager delivers as soon as it can.

The pending restart needs to be cancellable from somewhere other than `onTaskRemoved`. So the intent construction has to live in one place. Otherwise the two call sites could drift, and the cancel would silently stop matching. I move the intent building into a private `buildRestartIntent(Context)`. It keeps the same class target, the same 999 extra and the same `prepareRestartIntent` call. I also move the flag combination into a private constant, because the flags matter for matching too. The activity manager keys pending intents on the flags as well as the intent. If the cancel path asked with different flags, say without `FLAG_ONE_SHOT`, it would not find the scheduled one.

The cancel itself is a protected final `cancelScheduledRestart()`. It asks `PendingIntent.getService` with the same request code, intent and flags plus `FLAG_NO_CREATE`. That returns null when nothing is pending, so it never creates a pending intent just to throw it away. When one exists, it cancels the alarm and then the `PendingIntent` itself. Subclasses can call it when they decide on their own that the restart is unwanted.

I also call it from `onCreate`, after the handler is set up. Creation is the moment the service is alive again, whatever started it. If the alarm itself caused the creation, the one-shot `PendingIntent` has already been sent and is gone. `FLAG_NO_CREATE` then returns null and nothing happens, so the restart command is still delivered and handled as today. If something else created the service first, the stale alarm is removed and command 999 never arrives on top of a normal start.

There is one edge case with that call site. `prepareRestartIntent` now also runs during `onCreate`, where a subclass's own fields may not be initialised yet if it calls `super.onCreate()` first. Intent matching for pending intents ignores extras. In practice, a subclass that only adds extras there is unaffected by when it runs. A subclass that sets an action or data from uninitialised state could build an intent that doesn't match, and the cancel would quietly do nothing. That is harmless but ineffective. I document on `prepareRestartIntent` that it is used for both scheduling and cancelling and should give the same matching intent each time. The class comment also gains a sentence about the restart and how to tune it, so it describes the full lifecycle contract.

The `setExact` comment currently says the restart happens "at about 2000 ms" with a worked example. That would become false for overriding subclasses. I reword it to speak of the configured delay and keep the example for the default 2000.

Nothing that callers pass today changes. `getRequestCode`, `prepareRestartIntent`, command 999 and the `EXTRA_CMD` key all stay the same. The only new observable behaviours are these: a service created while a restart alarm is still pending drops that alarm, and subclasses may now override the two hooks and call `cancelScheduledRestart`.

A test should check several things. With default hooks, removing the task schedules one alarm at current time plus 2000 carrying command 999. With `isRestartOnTaskRemoved` returning false, no alarm is set but the wake lock is still released. A negative delay is scheduled at the current time. Creating the service while a restart is pending leaves no pending intent for that request code, since a `FLAG_NO_CREATE` lookup afterwards returns null. When the service is created by the alarm itself, the command-999 start still reaches `handleCommand`.

@@ -19,7 +19,9 @@
 
 /**
  * Start commands run one at a time on a HandlerThread. Longer work goes to an executor that by
- * default has one thread, so tasks also run in order.
+ * default has one thread, so tasks also run in order. When the task is removed the service
+ * schedules its own restart; subclasses can turn that off or change its delay, and a restart still
+ * pending is dropped once the service is created again.
  */
 public abstract class AbsMyService extends Service {
 
@@ -27,6 +29,10 @@
     private volatile ServiceHandler handler;
     private volatile ExecutorService executor;
     private static volatile PowerManager.WakeLock wakeLock = null;
+
+    // Scheduling and cancelling must use the same flags, or the pending restart is not matched.
+    private static final int RESTART_FLAGS =
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
 
     protected boolean started = false;
     protected int startId = -1;
@@ -70,6 +76,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether removing the task schedules the service to start again. Subclasses that should stay
+     * stopped once the user swipes the task away return false.
+     */
+    protected boolean isRestartOnTaskRemoved() {
+        return true;
+    }
+
+    /**
+     * Delay in milliseconds between task removal and the scheduled restart. Negative values are
+     * treated as 0.
+     */
+    protected long getRestartDelayMillis() {
+        return 2000;
+    }
+
     protected abstract String getWakeLockName();
 
     protected abstract String getServiceName();
@@ -93,6 +115,10 @@
         executor = Executors.newFixedThreadPool(getThreadPoolSize());
         looper = thread.getLooper();
         handler = new ServiceHandler(looper);
+
+        // A restart scheduled by onTaskRemoved is not needed once the service runs again. If this
+        // start came from that alarm, the one-shot intent is already used and nothing is cancelled.
+        cancelScheduledRestart();
 
         Log.i(getServiceName(), "Service is started");
     }
@@ -121,33 +147,65 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         acquireWakeLock(this, getWakeLockName(), false);
+        if (!isRestartOnTaskRemoved()) {
+            Log.i(getServiceName(), "Service is forced stopped. Restart is disabled.");
+            super.onTaskRemoved(rootIntent);
+            return;
+        }
         Log.i(getServiceName(), "Service is forced stopped. Restart it.");
         Context c = getApplicationContext();
         if (c != null) {
             long currentTime = System.currentTimeMillis();
+            long delay = Math.max(0L, getRestartDelayMillis());
             AlarmManager alarmMgr = (AlarmManager) c.getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(c, this.getClass());
-            // Command 999 marks a start caused by this restart.
-            intent.putExtra("tw.mivetra.easyreader.services.EXTRA_CMD", 999);
-            prepareRestartIntent(intent);
-            PendingIntent alarmIntent = PendingIntent.getService(c, getRequestCode(), intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent alarmIntent = PendingIntent.getService(c, getRequestCode(),
+                    buildRestartIntent(c), RESTART_FLAGS);
             // Any earlier alarm for the same request code is cancelled before the new one is set.
             alarmMgr.cancel(alarmIntent);
-            // From KitKat set() may be delayed, so setExact keeps the restart at about 2000 ms.
-            // For example, a removal at t schedules t + 2000, and RTC_WAKEUP wakes the device for
-            // it.
+            // From KitKat set() may be delayed, so setExact keeps the restart at about the
+            // configured delay. For example, with the default of 2000 ms a removal at t schedules
+            // t + 2000, and RTC_WAKEUP wakes the device for it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, currentTime + 2000, alarmIntent);
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, currentTime + delay, alarmIntent);
             } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, currentTime + 2000, alarmIntent);
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, currentTime + delay, alarmIntent);
             }
         }
 
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Lets subclasses decorate the restart intent. It is used both to schedule and to cancel the
+     * restart, so it should give an intent with the same action and data each time.
+     */
     protected void prepareRestartIntent(Intent intent) {
+    }
+
+    private Intent buildRestartIntent(Context c) {
+        Intent intent = new Intent(c, this.getClass());
+        // Command 999 marks a start caused by this restart.
+        intent.putExtra("tw.mivetra.easyreader.services.EXTRA_CMD", 999);
+        prepareRestartIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Cancels a restart that onTaskRemoved scheduled and that has not fired yet. Does nothing when
+     * no such restart is pending.
+     */
+    protected final void cancelScheduledRestart() {
+        Context c = getApplicationContext();
+        if (c == null) {
+            return;
+        }
+        PendingIntent alarmIntent = PendingIntent.getService(c, getRequestCode(),
+                buildRestartIntent(c), RESTART_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) c.getSystemService(ALARM_SERVICE);
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
     }
 
     /**
